When a picked or captured photo is cropped, its orientation mark is lost. A portrait shot that the camera stores as a landscape image with a "turn me" tag therefore ends up lying on its side, and cut from the wrong shape. On Android 7.0 and later, cropped photos marked as turned by a quarter or half turn should be saved upright, still at the configured size.

In the cropping branch, the present code decodes the stream with `BitmapFactory.decodeStream`, passes the bitmap to `extractThumbnail` with `config.width` and `config.height`, and compresses the result as JPEG. `decodeStream` returns the pixels as stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes no such tag of its own. So the one hint that told a viewer to turn the picture disappears here. The other branch works on raw bytes, so the tag probably survives there, which would make the fault specific to cropping.

Take a photo stored as 4000x3000 and tagged as needing a 90 degree turn, with a config of 600x800. Today `extractThumbnail` scales it to about 1067x800 and cuts the middle 600 columns, so the file is 600x800 but shows a sideways scene with nearly half of it gone. With the tag honoured, I ask for 800x600 first, which fits the stored shape exactly, then turn that by 90 degrees and get an upright 600x800 holding the whole scene. An untagged 4000x3000 photo with an 800x800 config gives zero degrees, so the sides go in unswapped, no turn happens, and the result is the same middle square as now.

I could turn the full decoded bitmap and then crop it, which reads more directly, but that holds two full-size bitmaps at once, and camera photos are large. Because the crop is centred, cropping with swapped sides and turning the small result covers the same area for far less memory. The swap matters only for 90 and 270 degrees; a half turn keeps the sides as they are. Simply putting the tag back into the saved file would leave the crop cut from the wrong shape, so I prefer to turn the pixels.

The tag has to come from a second stream on the same uri, since the first one is consumed by decoding and a content uri need not map to a file path. `ExifInterface` accepts a stream only from Android 7.0, so older versions get zero degrees and keep today's result. An `IOException` while reading the tag also means zero: a picture with odd metadata should still be cropped, and it should not reach `onFailure` for that reason alone. Mirrored orientations also fall to zero and stay as they are now, because they call for a flip as well as a turn and ordinary camera shots rarely carry them.

Screens such as `SettingActivity` construct the presenter with an activity and a callback, and nothing about that call changes. A test should use a non-square config, since a square one would hide a missing swap, and pin both the output size and the colour of one corner for the 90, 180 and 270 degree tags. It should also check that an untagged image comes out as before, and that an image whose metadata cannot be read is still cropped.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -129,7 +132,18 @@
                 // extractThumbnail scales and centre-crops to exactly the configured size, so a
                 // 4000x3000 photo with an 800x800 config becomes 800x800 taken from its middle; it
                 // is then saved as JPEG at quality 90.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in), config.width, config.height);
+                // A quarter turn swaps the sides, so they are swapped for the crop as well and the
+                // turned result still has the configured size. Turning after the crop keeps the
+                // turned copy small.
+                int degrees = readRotation(picked);
+                boolean sideways = degrees % 180 != 0;
+                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(in),
+                        sideways ? config.height : config.width, sideways ? config.width : config.height);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 byte[] buffer = new byte[8192];
@@ -145,4 +159,30 @@
         // Reached only after the file is fully written and both streams are closed.
         listener.onSuccess(EntryList.of(new ImageItem(file.getPath())));
     }
+
+    /**
+     * The clockwise turn in degrees that sets the image upright, read from its EXIF orientation.
+     * 0 when that is missing, unreadable or mirrored, and before Android 7.0, where ExifInterface
+     * cannot read a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = host.getActivity().getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without readable metadata is still cropped, just not turned.
+            return 0;
+        }
+    }
 }
